Age on a person record is held only as text, so nothing can order or filter people by it correctly: compared as text, "9" lands after "42". Every caller that cares about the number has to convert it and decide alone what to do with blank or odd values. Please let callers read the age as a number of years, sort records youngest first, and ask whether someone falls within an inclusive age range. Records without a usable age should sort last and never match a range. The stored text and its existing getter and setter must behave as they do today.

The record keeps age as a String, and the setter is a bare assignment, so whatever arrives is what stays. The field comment already admits the cost: the value is not range-checked, and as text "9" sorts after "42" because the first characters decide. The class states the trap but offers nothing to avoid it with. Anybody who wants people in age order, or people between two ages, has to write the conversion again.

The obvious alternative is to make the field an int. I reject that because callers pass text to setAge today; the code that builds these records from parsed data does exactly that with its age value and collects the results in a list. Changing the type would break that call and would force a decision about unusable text at the moment of storing. It would also lose the original text. So the field, getter and setter stay, and the number is derived when somebody asks for it.

The derivation goes into one method, ageInYears, because both ordering and range testing need the same answer to what counts as an age. If each did its own parsing, a record could be sorted as a known age and yet be missed by a range that ought to include it. The method trims the text, parses it as an int, and returns UNKNOWN_AGE for a null, for anything that does not parse and for a negative number. That constant is -1, which no accepted age can equal, since only zero and up are let through.

I return a plain int with a sentinel and not an exception, since an unusable age in a free text field is ordinary input here and a sort over many records should not stop at one of them. A nullable Integer would also work, but it invites an unboxing failure in a caller that forgets the case. The sentinel has its own hazard: a caller that writes its own "younger than 18" test would let -1 through. That is a good reason to supply the range test with the class and not leave it to each caller.

The name matters more than usual on a bean. A method called getAgeInYears would look like one more property to anything that reads the class through its getters, and a serializer working that way could begin to emit an extra value. I do not know that the program does so, but avoiding the get prefix costs nothing. The range test does begin with is, yet it takes two arguments, so it does not have the shape of a property getter either. The two new constants are static and hold no per-record state.

For ordering I prefer a named comparator, BY_AGE, over making the class Comparable. Age is only one of many ways to order people, and a natural order that calls two different people equal because both are 42 would be a surprise in a sorted set. The same caution holds for the comparator if somebody hands it to a TreeSet, but there the name at least says what is being compared. I write it as an anonymous class and compare with plain conditions, so it asks nothing of the language level beyond generics and annotations.

Unknown ages need an explicit rule in the comparator. If I merely compared the two ints, -1 would put every record with a blank age ahead of the newborns. So equal values give 0 first, which also covers two unknowns, then an unknown on the left gives 1 and an unknown on the right gives -1. Only after that are two real ages compared. This is a consistent order, with all unknowns forming one group at the end. Reversing the comparator moves that group to the front, which is worth a line in its comment.

Take two records with ages "9" and "42". Comparing the strings from getAge gives a positive result, because '9' is greater than '4', so the nine-year-old is placed after the forty-two-year-old. With BY_AGE the values are 9 and 42, the result is -1, and the child comes first. A record with the text "120" shows the same fault from the other side: as text it sorts before "42", while as a number it sorts after it.

Now take " 35 " with spaces around it and a range from 30 to 40. Today the caller gets those four characters back and Integer.parseInt would reject them unless the caller trims first. After the change ageInYears gives 35 and isAgedBetween(30, 40) is true. For "35.5" or an empty string the number is UNKNOWN_AGE and the range test is false. I do not try to pull digits out of text with a unit or a word in it, since guessing there could turn a bad value into a plausible wrong one.

The range is inclusive at both ends, which is how people usually state age brackets. The method checks for UNKNOWN_AGE separately and does not rely on the lower bound, because a caller could pass a negative lower bound to mean no minimum and would otherwise collect every blank record. If the bounds are given the wrong way round, nothing matches. I set no upper limit on a believable age, because the class has no basis for choosing one.

The comments have to follow. The opening description says every property sits behind a plain getter and setter with no checks, which remains true, but it should mention that age can also be read as a number. The field comment keeps its warning about comparing text and should now point to the means of avoiding it.

A test should pin ageInYears for "42", " 35 ", "0", "-3", "abc", an empty string and an age never set. It should sort a mixed list of "42", null, "9" and "120" and expect 9, 42, 120 and then the null one. For the range it should check both end values, one step outside each, and an unknown age against a negative lower bound. Lastly it should confirm that getAge still returns " 35 " with its spaces after the number has been read.

@@ -1,17 +1,48 @@
 /*
  * Holds one person record of seventeen String properties and one boolean, each behind a plain
- * getter and setter with no checks, and does not implement Serializable. Its fields from
+ * getter and setter with no checks, and does not implement Serializable. The age text can also
+ * be read, ordered and range-tested as a number, which never alters the text. Its fields from
  * createDate through cusInter match Pharmacy's by name and type. The two classes share no
  * supertype, though, so code that handles both has to treat them as separate types.
  */
 package com.telredex.linker.utils.bean;
 
+import java.util.Comparator;
+
 public class Individual {
+    /**
+     * What ageInYears returns when the age text is not a whole number of zero or more.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Orders by age as a number, youngest first, so "9" comes before "42". Records with an
+     * unknown age come last and are equal to each other; reversing the order puts them first.
+     */
+    public static final Comparator<Individual> BY_AGE = new Comparator<Individual>() {
+        @Override
+        public int compare(Individual left, Individual right) {
+            int leftAge = left.ageInYears();
+            int rightAge = right.ageInYears();
+            if (leftAge == rightAge) {
+                return 0;
+            }
+            if (leftAge == UNKNOWN_AGE) {
+                return 1;
+            }
+            if (rightAge == UNKNOWN_AGE) {
+                return -1;
+            }
+            return leftAge < rightAge ? -1 : 1;
+        }
+    };
+
     private String remarks;
     private String cusLevel;
     /**
-     * age is text, not a number, so it is not range-checked. Compared as text, "9" sorts after
-     * "42" because '9' is greater than '4'.
+     * age is text, kept exactly as it was set and not range-checked. Compared as text, "9" sorts
+     * after "42" because '9' is greater than '4', so use ageInYears, isAgedBetween or BY_AGE
+     * wherever the number matters.
      */
     private String age;
     private String sex;
@@ -65,6 +96,23 @@
         this.age = age;
     }
 
+    /**
+     * Reads the age text as a whole number of years, ignoring spaces around it. Returns
+     * UNKNOWN_AGE if no age is set, if the text is not a whole number or if it is below zero.
+     * The name has no get prefix, so bean introspection does not take it for a property.
+     */
+    public int ageInYears() {
+        if (age == null) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? UNKNOWN_AGE : years;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
     public String getSex() {
         return sex;
     }
@@ -184,4 +232,13 @@
     public void setCusInter(boolean cusInter) {
         this.cusInter = cusInter;
     }
+
+    /**
+     * Tells whether the age lies between the two given ages, both included. An unknown age is in
+     * no range, whatever the bounds are.
+     */
+    public boolean isAgedBetween(int youngest, int oldest) {
+        int years = ageInYears();
+        return years != UNKNOWN_AGE && years >= youngest && years <= oldest;
+    }
 }
